The start run lists the texts of the screen it reaches, but leaves out controls that have only an icon, and a greyed-out button or a ticked box reads the same as any other. Please have the listing also name controls by their accessibility description when they have no text, and say which entries are disabled, selected, checked or unchecked, so the console output alone tells what state the screen is in.

printTexts walks the shown views and prints a line only for a TextView, using its text or, when that is empty, its hint. Anything else is passed over silently and only its children are visited. An image button, or a tab that consists of an icon, therefore leaves no trace in the output, although it may be the main way onward from that screen. Nothing about a view's state is printed either, so a reader has to open the picture to learn whether a button can be pressed.

Android already gives icon controls a name, the content description, and it sits on View itself. So I keep text first and hint second, and fall back to getContentDescription() when neither yields anything. This applies to every view and not just to image classes, because a tab or card can carry its description on the group while the icon inside has none. I put descriptions in brackets, since they are not words drawn on the screen and should not be mistaken for such. A group whose child also shows a label can then give two lines, one bracketed and one plain. I accept that, because suppressing the group would mean comparing it with its children, and the brackets already tell the two apart.

For state I append a short suffix. Disabled and selected come from View and are mentioned only when true, so an ordinary label prints exactly as it does now. For ticks I test CompoundButton rather than the wider Checkable interface: some plain push buttons in widget libraries implement Checkable as well, and marking each of those as unchecked would be noise. For a real check box or switch both answers matter, so unchecked is spelled out too.

Take an enabled, unselected image button described as "Show menu". Today it prints nothing; with the new lines it prints "  [Show menu]". A disabled button with the text "Log in" prints "  Log in" today and "  Log in (disabled)" afterwards. A ticked check box labelled "Remember me" goes from "  Remember me" to "  Remember me (checked)". An enabled, unselected text view that shows "Welcome" stays "  Welcome" in both cases.

A check box with neither text nor description still prints nothing, since there is no name to attach the state to. Hidden views are still skipped by the isShown() check at the top, before any description is read. If this output ever gets a test of its own, it should pin down that text wins over a description on the same view, that an empty description prints no empty brackets, and that a view which is both disabled and selected carries both marks. The only new dependency is the import of CompoundButton from the same widget package as TextView.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,13 +56,33 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /** What a user sees of the view besides its text, each mark in parentheses; empty if nothing. */
+    private static String stateOf(View view) {
+        String state = "";
+        if (!view.isEnabled()) state += " (disabled)";
+        if (view.isSelected()) state += " (selected)";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return state;
+    }
+
+    /**
+     * Prints a line for each shown view that has a text or a hint or, failing both, a content
+     * description (icons); descriptions stand in brackets, as they are not drawn on the screen.
+     */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
         }
+        if (shown == null || shown.length() == 0) {
+            CharSequence description = view.getContentDescription();
+            shown = description != null && description.length() > 0 ? "[" + description + "]" : null;
+        }
+        if (shown != null) System.out.println("  " + shown + stateOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
